When a memo's awareness tags are edited, the confirmation toast is incomplete. If some tags were sealed and others lifted in the same edit, only the sealed ones are named, and the removal is never mentioned. A user who swaps one tag for another sees only the new tag and may think the old one is still on the entry. The toast should name both what was sealed and what was lifted. It should show one message when both happen. It should still show nothing when the tags did not change. The wording for edits that only add or only remove tags should stay as it is.

Case 3 of invoke() runs after the tag-sealing flow closes. The list of tags from before the edit is held in stateHolder. The code reads the entry's current tags through LogUtils.filterTagsByEntry and computes two differences with two nearly identical loops: tags present now but not before (addedTags) and tags present before but not now (removedTags). It then picks a single message. If addedTags is non-empty, it builds the sealed sentence from the added names and ignores removedTags. Only when nothing was added does it look at removedTags and build the "已取消觉察印记：" sentence. Finally it shows the message through ToastHelper if there is one, and clears the pending state either way.

The weakness is that priority rule. The existing comment says it outright: before [a, b] and now [b, c] gives added [c] and removed [a], and only c is shown. The removal of a is silently dropped. Replacing one tag with another is a natural edit, and in that case the user's feedback covers only half of what happened. Nothing else in this branch reports a removal, so the information is lost.

What I want is one message that covers every case. Only added tags give the sealed sentence exactly as today. Only removed tags give the lifted sentence exactly as today. Both give the sealed sentence, then a separator, then the lifted sentence. Neither gives null, so no toast appears, as now. Keeping the two single-sided texts unchanged matters because those are the common cases, and their wording should not shift under users.

I could patch the existing if/else in place by adding a third branch. But the message logic is already nested, and it repeats the long joinToString call with only the NameResolver mode differing (2 for added, 3 for removed). A three-way branch inline in a switch case would be hard to read. Instead I will move the message into a small private static method, describeTagChange. It builds an optional sealed part and an optional lifted part, then returns whichever exists, or both joined. The join of display names becomes joinTagNames, which takes the resolver mode as a parameter. The two calls then differ only in the list and the mode.

The two difference loops are the same algorithm with source and exclude swapped. Since I am reshaping this branch anyway, I will fold them into one helper, tagsMissingFrom(source, exclude). It walks source in order and keeps each item whose String form is not contained in exclude. This keeps the current semantics: order follows the source list, and repeats in source would be kept, as the loops keep them now. Case 3 then reads as three plain statements: fetch current tags, compute added, compute removed.

The message fragments become named constants: the sealed prefix and suffix, the lifted prefix, and the separator. The resolver modes 2 and 3 become constants too. The helper methods refer to them, and the sealed and lifted texts would otherwise be scattered across two methods. The string contents of the prefix and suffix are copied character for character from the current code. CommonUtils.concatThree is still what assembles the sealed sentence, so that sentence comes out identical for the added-only case.

For the separator I am choosing "；". The sealed sentence already ends with the 「觉察印记」 bracket, and the lifted sentence begins with its own label. A full-width semicolon reads as two clauses of one notice without inventing new wording for either clause.

Working the examples through. With previousTags [a, b] and currentTags [b, c], the present code produces addedTags [c] and removedTags [a]. Its message is the sealed prefix, the resolved name of c, and the suffix, and nothing about a. Under the new lines, tagsMissingFrom gives the same [c] and [a]. describeTagChange returns "该条心念已盖上觉察印记「" + name(c) + "」，已收入 整理心念 ›「觉察印记」" + "；" + "已取消觉察印记：" + name(a). Here name(x) is whatever NameResolver produces in the respective mode, which is unchanged.

With previousTags [a] and currentTags [], the present code builds "已取消觉察印记：" + name(a), and the new code returns exactly that, because the sealed part stays null. With previousTags [a] and currentTags [a, b], both give only the sealed sentence for b. With equal lists, both give null and no toast, and the pending state is still cleared after the message check.

Edge cases. The null guard on previousTags stays where it is: previousTags.getClass() still runs before any difference is computed, so a null list still throws at the same point. tagsMissingFrom casts each item to String just as the loops do, so a non-String element fails the same way it does now. filterTagsByEntry is called once, as before. Its result is probably a fresh list, but either way I only read it. The NameResolver instances are created per join, as now. If both lists are non-empty, two resolvers are created where previously one was, which is harmless.

Nothing outside case 3 changes. Other cases do not touch the new helpers. The constructor for case 3 keeps its signature and field layout, so the construction in the memo screens and the topics page, which pass appData, the sealed entry id and three states, compiles and routes exactly as today. I will extend that constructor's Javadoc with one sentence about what the toast now reports, and rewrite the case 3 comment that describes "added tags take priority", since that statement would become false. The comment describing the two differences stays essentially the same, with "in list order" made explicit because the helper guarantees it.

The helpers are private and static, so no caller can depend on them and no public name changes. I need no new imports. ArrayList, Iterator and List are already imported, and ListKt, CommonUtils, NameResolver and Function1 are already used in the same way in this branch. The `30` passed to joinToString is kept as it stands in the current call.

A test should pin down four situations for case 3, given a fake AppData whose entry tag lookup returns a chosen list. Added only should give the unchanged sealed sentence. Removed only should give the unchanged lifted sentence. Both should give sealed, then "；", then lifted, in that order, with the added names resolved in mode 2 and the removed names in mode 3. Neither should leave the message state untouched. Each case should also assert that the pending state ends up null. It would be worth one more check that ordering follows the list order: with previous [a, b] and current [c, d], the lifted part names a before b.

I considered reporting removals in a separate second toast rather than a combined one. ToastHelper.showMessage writes into a single message state, though, and a second call right after the first would probably overwrite it before it is seen. One combined string is the only reliable way to get both facts in front of the user through that state.

@@ -31,6 +31,17 @@
     public final Object text;
     public final Object next;
 
+    /** Opening and closing of the message shown when tags are sealed on an entry. */
+    private static final String SEALED_PREFIX = "该条心念已盖上觉察印记「";
+    private static final String SEALED_SUFFIX = "」，已收入 整理心念 ›「觉察印记」";
+    /** Opening of the message shown when tags are lifted from an entry. */
+    private static final String LIFTED_PREFIX = "已取消觉察印记：";
+    /** Joins the sealed part and the lifted part when both occur in the same edit. */
+    private static final String PART_SEPARATOR = "；";
+    /** NameResolver modes used when naming sealed tags and lifted tags. */
+    private static final int SEALED_NAME_MODE = 2;
+    private static final int LIFTED_NAME_MODE = 3;
+
     /**
      * Case 0 layout: the save callback goes to callback, the shorthand to text, the follow-up
      * action to next, the message callback to target and the summary text state to stateHolder.
@@ -46,7 +57,8 @@
 
     /**
      * Case 3 layout: the app data goes to callback, the entry id to text, the previous-tags state
-     * to stateHolder, the message state to target and the pending state to next.
+     * to stateHolder, the message state to target and the pending state to next. When invoked it
+     * shows one message naming the tags sealed and the tags lifted, whichever of the two happened.
      */
     public CallbackAction(AppData aAppData, String aText, MutableState aShowConfirmDialog, MutableState aMessage, MutableState aLastRowSwipedId) {
         this.caseIndex = 3;
@@ -183,51 +195,16 @@
                 // list throw here.
                 List previousTags = (List) stateHolder.getValue();
                 previousTags.getClass();
-                // Reads the entry's tags as they are now, then builds two differences: tags
-                // present now but not before, and tags present before but not now.
+                // Reads the entry's tags as they are now, then builds two differences in list
+                // order: tags present now but not before, and tags present before but not now.
                 List currentTags = LogUtils.filterTagsByEntry(appData, entryId);
-                Iterable source = (Iterable) currentTags;
-                Collection collected = (Collection) (new ArrayList());
-                Iterator iterator = source.iterator();
-
-                Object item;
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    String tag = (String) item;
-                    if (!previousTags.contains(tag)) {
-                        collected.add(item);
-                    }
-                }
-
-                List addedTags = (List) collected;
-                source = (Iterable) previousTags;
-                collected = (Collection) (new ArrayList());
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    String tag = (String) item;
-                    if (!currentTags.contains(tag)) {
-                        collected.add(item);
-                    }
-                }
-
-                List removedTags = (List) collected;
-                String message;
-                // Added tags take priority. When any tag was added, only the added ones are
-                // reported even if others were removed; the removed message appears only when
-                // nothing was added, and equal lists give no message. Before [a, b] and now [b, c]
-                // gives added [c] and removed [a], and only c is shown.
-                if (!addedTags.isEmpty()) {
-                    message = ListKt.joinToString(addedTags, "、", (CharSequence) null, (CharSequence) null, (Function1) (new NameResolver(appData, 2)), 30);
-                    message = CommonUtils.concatThree("该条心念已盖上觉察印记「", message, "」，已收入 整理心念 ›「觉察印记」");
-                } else {
-                    message = null;
-                    if (!removedTags.isEmpty()) {
-                        String removedNames = ListKt.joinToString(removedTags, "、", (CharSequence) null, (CharSequence) null, (Function1) (new NameResolver(appData, 3)), 30);
-                        message = "已取消觉察印记：" + removedNames;
-                    }
-                }
+                List addedTags = tagsMissingFrom(currentTags, previousTags);
+                List removedTags = tagsMissingFrom(previousTags, currentTags);
+                // Both differences are reported: the sealed part first, the lifted part after it,
+                // joined by PART_SEPARATOR when both occur. Before [a, b] and now [b, c] gives
+                // added [c] and removed [a], and the message names c as sealed and a as lifted.
+                // Equal lists give no message.
+                String message = describeTagChange(appData, addedTags, removedTags);
 
                 if (message != null) {
                     ToastHelper.showMessage(messageState, message);
@@ -342,4 +319,56 @@
             }
         }
     }
+
+    /**
+     * Returns the tags of source that do not occur in exclude, in source order. Repeats in source
+     * are kept as they stand.
+     */
+    private static List tagsMissingFrom(List source, List exclude) {
+        ArrayList missing = new ArrayList();
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String tag = (String) item;
+            if (!exclude.contains(tag)) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the message for a tag edit. Only sealed tags give the sealed sentence, only lifted
+     * tags give the lifted sentence, both give the two joined by PART_SEPARATOR, and neither gives
+     * null so no message is shown.
+     */
+    private static String describeTagChange(AppData appData, List addedTags, List removedTags) {
+        String sealed = null;
+        if (!addedTags.isEmpty()) {
+            String addedNames = joinTagNames(appData, addedTags, SEALED_NAME_MODE);
+            sealed = CommonUtils.concatThree(SEALED_PREFIX, addedNames, SEALED_SUFFIX);
+        }
+
+        String lifted = null;
+        if (!removedTags.isEmpty()) {
+            lifted = LIFTED_PREFIX + joinTagNames(appData, removedTags, LIFTED_NAME_MODE);
+        }
+
+        if (sealed == null) {
+            return lifted;
+        }
+
+        if (lifted == null) {
+            return sealed;
+        }
+
+        return sealed + PART_SEPARATOR + lifted;
+    }
+
+    /** Joins the display names of the given tag ids with "、", resolving each one through appData. */
+    private static String joinTagNames(AppData appData, List tags, int nameMode) {
+        return ListKt.joinToString(tags, "、", (CharSequence) null, (CharSequence) null, (Function1) (new NameResolver(appData, nameMode)), 30);
+    }
 }
